Screens that open with a remembered position never catch up with the real one. A screen counts as having a position as soon as any cached fix exists, however old, so the first live fix does not reload its listing and promotions. Later fixes also replace the position even when they are older or much less precise than the one already held. Someone who has moved since the last session sees results for the wrong place until the screen is reopened. The listing and promotions should reload when a fresh fix replaces an outdated one or the user has moved well away. A weaker fix should not displace a better one.

Today `onCreate` takes `LocationVariabliles.storedLocation` and asks the location manager only when that is null. If either source gives a fix, `setLocation` runs and `hadLocation` becomes true. After that, `onLocationChanged` always calls `setLocation` for every fix. It only calls `updateLocatiaMea` and `updatePromotii` when `hadLocation` was false. A screen that started from a cached fix therefore never gets the reload hooks, whatever arrives later.

The cached fix can be very old. `storedLocation` is static and outlives screens, and `getLastKnownLocation` happily returns a position from hours ago. Say the stored fix is three hours old and a GPS fix from thirty seconds ago arrives at a spot ten kilometres away. Today the listing stays on the old place and only `lat`/`lon`, `geoField` and `storedLocation` move. Nothing calls `updateLocatiaMea`, so a screen like ServiceInArea, whose override calls `updateLocatie`, keeps showing old results.

The second weakness is that every fix wins. A coarse network fix with 1500 m accuracy, arriving a few seconds after a 10 m GPS fix, replaces it. The shared `storedLocation` and the declination in `geoField` degrade with it. `lastKnownLocation` picks purely by time, so the same thing happens at startup. The code already requests updates from every enabled non-passive provider, so mixed-quality fixes are routine, not an edge case.

I want two things. First, a rule for whether a new fix is better than the one held. Second, a rule for whether the listing needs reloading given where it was last loaded. For the first I use the usual comparison. A missing candidate never wins, and anything beats nothing. A fix more than two minutes newer wins, and one more than two minutes older loses. Within that window, a more accurate fix wins, and a newer one wins if it is at most 200 m less accurate. If either fix lacks accuracy, the newer one wins. The same rule replaces the time-only choice in `lastKnownLocation`. In `onCreate` it also decides between `storedLocation` and the providers' fixes, which today never meet because the providers are asked only when nothing is stored.

For the reload rule I remember the fix the listing was loaded for, and whether that fix was already stale when it was used. A fix is stale when it is more than ten minutes older than the current clock. The listing reloads when any of three things holds: there is no such fix, the listing came from a stale fix and the new one is fresh, or the new fix is more than 1000 m from it. Reloading records the new fix as the listing's fix. So a fresh fix after a stale start triggers exactly one reload, and after that only real movement does.

I considered simply testing whether the listing's fix is stale at the moment a new fix arrives, with no flag. That makes a listing loaded from a fresh fix "stale" ten minutes later, and every following fix would reload it, which amounts to a periodic refresh no one asked for. Recording the staleness at load time avoids that. I also considered comparing the two fixes' timestamps. That has the same periodic effect for a user who stands still while fixes trickle in, so the flag it is.

I keep `hadLocation` with its present meaning: any fix at all, cached or not. `onResume` uses it to decide whether to show the location-settings alert, which can close the screen when declined. Tying that alert to freshness would suddenly make screens that work today with a cached fix prompt, and possibly finish. That is out of scope.

`onLocationChanged` becomes: ignore null, ignore a fix that is not better than this screen's current one, store it, then reload if this is the first fix or the reload rule says so. I compare against a per-screen current fix, not the shared `storedLocation`. Another screen may have written that field meanwhile, and I want this screen's own `lat`/`lon` to be the baseline. `setLocation` records that per-screen fix. Within a screen, `hadLocation` is false exactly when no fix has been set, so the first fix always passes the better-than check.

The reload itself keeps today's shape. `updateLocatiaMea(lat, lon)` is called only when `shouldUpdateLocationListing`, and `updatePromotii()` always. The difference callers will notice is that these hooks can now run more than once per screen. They run on the first fix after a stale start and after each move beyond the threshold. PromotiiActivity and ServiceInArea override them to reload, which is the point. Updates are requested at 60 s and 100 m intervals, so a moving user gets at most a reload per kilometre travelled.

Comments have to follow the new behaviour. The class comment says the first fix of a screen that had none reloads the listing. The `shouldUpdateLocationListing` comment says "the first position fix". The two hook comments say the position "became known". All of them now also cover a fresh fix replacing an outdated one and a notable move. The `lastKnownLocation` comment changes from "newest" to "best".

Edge cases: a fix without accuracy is compared by time only. `distanceTo` works on any two fixes. Staleness uses `getTime()` against `System.currentTimeMillis()`, which is wall-clock like the fix times, so a wrong device clock only shifts the threshold. If the stored fix and the providers' fix are equal in time and accuracy, the stored one stays, because a fix is not "newer" than itself. When there is no fix at all at creation, nothing changes from today: the first live fix reloads, and the alert logic is untouched.

A second example: the listing was loaded from a fresh fix at some point, and the user then walks 400 m. Fixes arrive every 100 m. Each is better by time and similar accuracy, so each updates `lat`/`lon` and `geoField`. None is more than 1000 m from the listing's fix, so no reload happens, which matches today. If they keep walking, at about 1.1 km the next fix triggers one reload and becomes the new reference point.

Tests should pin down the comparison and the reload decision. Cases for the comparison: a newer but much coarser fix within two minutes loses. A fix three minutes newer wins regardless of accuracy. A missing accuracy falls back to time. Cases for the reload decision: a stale start followed by a fresh fix at the same place reloads once, and a second fresh fix there does not. A move of 999 m does not reload and one of 1001 m does. `shouldUpdateLocationListing = false` still reloads promotions but skips `updateLocatiaMea`.

The alert, the update request intervals and `onPause` stay as they are. Nothing stored or sent to a server changes. `storedLocation` still holds a Location, now simply a better one.

@@ -31,8 +31,11 @@
  * Base of the ads, locations and home screens. Subclasses set their layout before super.onCreate;
  * onCreate then runs initialize() and setAction(). It keeps the user's position: the last known one at
  * creation (lat, lon, LocationVariabliles.storedLocation), then the fixes that arrive while the screen
- * is shown; the first fix of a screen that had none reloads its listing (updateLocatiaMea) and its
- * promotions (updatePromotii). It also holds the value lists of the search and publish forms.
+ * is shown, keeping a new fix only when it is better than the one held (newer, or as accurate). The
+ * screen's listing (updateLocatiaMea) and promotions (updatePromotii) reload on the first fix of a screen
+ * that had none, on the first fresh fix of a screen that started from an outdated one, and whenever the
+ * user has moved well away from where they were last loaded. It also holds the value lists of the
+ * search and publish forms.
  */
 public class BaseActivity extends ActivityBase implements IBaseActivityInterface, LocationListener {
 
@@ -50,7 +53,7 @@
 	public boolean canShowLocationAlert = true;
 	/** Whether declining that request closes the screen. */
 	public boolean canFinishActivityOnLocationAlert = true;
-	/** Whether the first position fix reloads the screen's listing. */
+	/** Whether position fixes reload the screen's listing (the first one, and the ones noted in the class comment). */
 	public boolean shouldUpdateLocationListing = true;
 
 	public String[] pretMinim = {"500", "1000", "1500", "2000", "2500", "3000", "4000", "5000", "6000", "7500", "10000",
@@ -87,8 +90,23 @@
 			"Vaslui", "Vrancea", "Strainatate"};
 	public String[] raza = {"10 km", "20 km", "30 km", "40 km", "50 km", "100 km", "200 km"};
 
+	/** A fix older than this no longer counts as the user's present position. */
+	private static final long STALE_LOCATION_MS = 10 * 60 * 1000;
+	/** How much newer a fix must be to replace a more accurate one. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/** How much less accurate a newer fix may be and still replace the one held. */
+	private static final float MAX_ACCURACY_LOSS_M = 200;
+	/** How far the user must move from where the listing was loaded for it to reload. */
+	private static final float RELOAD_DISTANCE_M = 1000;
+
 	private LocationManager locationManager;
 	private boolean hadLocation;
+	/** This screen's present fix. */
+	private Location currentLocation;
+	/** The fix the listing and promotions were last loaded for. */
+	private Location listingLocation;
+	/** Whether listingLocation was already outdated when they were loaded for it. */
+	private boolean listingFromStaleFix;
 
 	private static String[] years() {
 		int now = Calendar.getInstance().get(Calendar.YEAR);
@@ -109,11 +127,14 @@
 		screenResolution = metrics.widthPixels + "x" + metrics.heightPixels;
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location last = LocationVariabliles.storedLocation;
-		if (last == null)
-			last = lastKnownLocation();
+		Location known = lastKnownLocation();
+		if (isBetterLocation(known, last))
+			last = known;
 		if (last != null)
 			setLocation(last);
 		hadLocation = last != null;
+		listingLocation = last;
+		listingFromStaleFix = last != null && isStale(last);
 		try {
 			initialize();
 			setAction();
@@ -164,11 +185,17 @@
 	public void updateLocatie(double lata, double lona) {
 	}
 
-	/** Hook: the user's position became known; the screen reloads what depends on it. */
+	/**
+	 * Hook: the user's position became known, was refreshed from an outdated one or changed notably;
+	 * the screen reloads what depends on it. May run more than once per screen.
+	 */
 	public void updateLocatiaMea(double lata, double lona) {
 	}
 
-	/** Hook: the user's position became known; the screen reloads its promotions. */
+	/**
+	 * Hook: the user's position became known, was refreshed from an outdated one or changed notably;
+	 * the screen reloads its promotions. May run more than once per screen.
+	 */
 	public void updatePromotii() {
 	}
 
@@ -236,13 +263,62 @@
 	public void onLocationChanged(Location location) {
 		if (location == null)
 			return;
+		if (!isBetterLocation(location, currentLocation))
+			return;
 		setLocation(location);
-		if (!hadLocation) {
+		if (!hadLocation || listingNeedsReload(location)) {
 			hadLocation = true;
-			if (shouldUpdateLocationListing)
-				updateLocatiaMea(lat, lon);
-			updatePromotii();
-		}
+			reloadForLocation(location);
+		}
+	}
+
+	/** Reloads the listing and promotions for location, remembering it as the one they show. */
+	private void reloadForLocation(Location location) {
+		listingLocation = location;
+		listingFromStaleFix = isStale(location);
+		if (shouldUpdateLocationListing)
+			updateLocatiaMea(lat, lon);
+		updatePromotii();
+	}
+
+	/**
+	 * Whether the listing no longer fits location: it was loaded for no fix, for an outdated fix
+	 * while location is fresh, or for a place more than RELOAD_DISTANCE_M away.
+	 */
+	private boolean listingNeedsReload(Location location) {
+		if (listingLocation == null)
+			return true;
+		if (listingFromStaleFix && !isStale(location))
+			return true;
+		return location.distanceTo(listingLocation) > RELOAD_DISTANCE_M;
+	}
+
+	/** Whether location is too old to count as the user's present position. */
+	private boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > STALE_LOCATION_MS;
+	}
+
+	/**
+	 * Whether location should replace current: anything beats nothing, a much newer fix wins, a much
+	 * older one loses; otherwise a more accurate fix wins, and a newer one that is at most
+	 * MAX_ACCURACY_LOSS_M less accurate. Without accuracy on either side the newer one wins.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+			return false;
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return timeDelta > 0;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
 	}
 
 	@Override
@@ -259,12 +335,13 @@
 
 	private void setLocation(Location location) {
 		LocationVariabliles.storedLocation = location;
+		currentLocation = location;
 		lat = location.getLatitude();
 		lon = location.getLongitude();
 		geoField = new GeomagneticField((float) lat, (float) lon, (float) location.getAltitude(), System.currentTimeMillis());
 	}
 
-	/** The newest of the providers' last fixes, or null. */
+	/** The best of the providers' last fixes (see isBetterLocation), or null. */
 	private Location lastKnownLocation() {
 		Location best = null;
 		if (locationManager == null)
@@ -272,7 +349,7 @@
 		for (String provider : locationManager.getProviders(true)) {
 			try {
 				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime()))
+				if (isBetterLocation(l, best))
 					best = l;
 			} catch (SecurityException e) {
 				// no permission for this provider
